Each download's elapsed time and throughput are printed once and then discarded. At the end of a run there is no way to tell which workers spent the most time fetching tasks and resources, or which ones transferred data slowly, without scraping the console output. The pool should keep running per-worker totals as downloads complete. These are the number of task and resource downloads, the seconds spent on each kind and, when resource sizes are measured, the average resource throughput. It should print a short per-worker summary when it shuts down, so slow links or overloaded workers stand out at a glance.

The two completion methods both work out an elapsed time from the start stamp held in `times`. `threadCompletedDownloadingTask` does it inline in its message. `threadCompletedDownloadingResource` keeps it in a local `time`. Each then prints one line and sets the thread back to WORKING. The value is gone after that. The `times` map only ever holds start stamps, and nothing in the pool adds up what those downloads cost over a run. The data a summary needs passes through these methods and is thrown away.

What I want is a small per-worker accumulator. For tasks it keeps a count and a sum of seconds. For resources it keeps a count and a sum of seconds. For resources whose size is known, it keeps the bytes and the seconds those sized downloads took. The last pair matters because `ResourceRegistry.calculateSize` decides whether sizes exist at all. If I divided total bytes by the seconds of every resource download, the average would be wrong whenever some downloads had no size.

The accumulator is a private static nested class holding plain fields, with three small add methods. It lives in a `TreeMap<Integer, DownloadStats>` keyed by worker id, next to `times`. A TreeMap matches the other maps in the class and makes the summary come out in worker-id order without extra sorting. A private `statsFor` helper creates the entry on first use. It is only called from synchronized methods, like `addThread`, so it runs under the pool lock and needs no locking of its own.

In `threadCompletedDownloadingTask` I pull the elapsed expression out into a local `time`, print it exactly as before, and then record it. The message text does not change. `"... in " + time + "s"` gives the same string as the old inline expression, because it is the same double.

In `threadCompletedDownloadingResource` the branch on `calculateSize` gets braces. The sized branch records the time together with `ResourceRegistry.sizes.get(id).longValue()`, and the unsized branch records the time alone. I leave both println lines as they are, including the existing `ResourceRegistry.sizes.get(id) / time` expression, so the console output stays the same. I use `longValue()` rather than a cast because it works whatever numeric wrapper the sizes map holds. The map is probably keyed by resource id with a Long value, but I don't want the new line to depend on that.

I also considered putting the bookkeeping in the start methods or in `times` itself, for example by storing pairs. The completion methods are the only place where an elapsed time exists. `times` is public and holds `Long` values, so code elsewhere may read it, and changing its type would be an incompatible change. A separate private map leaves `times` alone.

For reporting I add a public synchronized `printDownloadSummary`. It prints a header line, then one line per worker that completed at least one download. Each line gives task count and seconds, resource count and seconds, and, when any sized resource was recorded, the average throughput in parentheses through `SanchoUtility.formatNumber`. Rounding uses `+ 0.5` before the cast to long, the same as the per-download line. If nothing was recorded it prints nothing, so a run with no downloads gets no empty header.

Sums of values like 1.5 and 0.1 can pick up floating-point noise such as 2.5000000000000004. A small `roundSeconds` helper rounds to the millisecond with `Math.round(seconds * 1000) / 1000.0`. Every individual time is already a millisecond count divided by 1000.0, so rounding to three decimals loses nothing real.

`shutdown` calls the summary after every thread has been waited on and before the maps are cleared. At that point no download can still complete and change the totals mid-print. Then it clears `downloadStats` along with `activeThreads`, `deadThreads` and `allThreads`, so a pool that is shut down and reused starts from zero. I extend the comment above the clears to say the summary goes out first, since the current comment only explains why clearing waits.

I deliberately do not drop a worker's entry in `dead`. A worker that died halfway through the run did real downloading, and leaving it out would hide exactly the slow or flaky machines the summary is meant to expose. That is also why stats are keyed by worker id rather than kept on the `CommunicatorThread` objects in `activeThreads`. I considered marking dead workers in the summary. However, `CommunicatorThread` calls `threadPool.dead(this)` when it stops, and at shutdown every thread stops, so such a mark would probably be on every line and say nothing.

A few edge cases need care. A completion for an unknown or dead worker returns early before any recording, exactly as the printing does today, so reports for ids missing from `activeThreads` still change nothing. Workers from `setLocalPool` get ordinary ids and are summarised like any other. A completion with no matching start stamp already fails on `times.get(workerID)` before my code runs. I leave that behaviour as it is, because guarding it is a separate question. A worker with only task downloads prints "0 resources in 0.0s" and no throughput. A worker whose sized resources took zero measured milliseconds also gets no throughput, because the check is `sizedSeconds > 0`, which avoids an infinite or NaN figure.

Here is an example. Worker 2 downloads a task in 1.5 s, then a 5,000,000-byte resource in 2.0 s and a 1,000,000-byte resource in 0.5 s, with sizes measured. Today the console shows three completion lines and the shutdown output is just "Shutting down workers..." and "All workers down." With the change, the same three completion lines appear. Shutdown then also prints a "Download summary:" header and "Worker 2: 1 tasks in 1.5s, 2 resources in 2.5s (2,400,000/s)", since 6,000,000 bytes over 2.5 s is 2,400,000. That assumes `formatNumber` groups digits the way the existing comment's example shows. With `calculateSize` off, the same worker's line ends at "2.5s" with no parenthesis.

A test should build a pool with a null job manager, as the manager test already does. It should register a thread, stamp and complete a task and two resources, and check the summary totals. The sized/unsized split and the rounding of summed seconds should be pinned down. A test should also check that `shutdown` leaves the stats empty afterwards, and that completions for an id that is not active are not counted.

Nothing callers rely on changes. All existing method signatures, the public `times` field and every existing message stay the same. The only visible difference is the extra summary printed during `shutdown`, plus a new public method the monitor could call mid-run if that ever becomes useful.

@@ -3,6 +3,8 @@
  * calls report it. Worker ids map to threads in activeThreads until dead moves them to
  * deadThreads. allThreads keeps every started thread so shutdown can wait for each one. Download
  * methods stamp a start time in times, and the completion methods turn it into elapsed seconds.
+ * Those seconds, and resource sizes when measured, also accumulate per worker id so shutdown can
+ * print a download summary.
  * Methods touching the maps synchronize on the pool.
  */
 package fenrolio.master;
@@ -27,6 +29,11 @@
      * Start time in milliseconds of each worker's current download, keyed by worker id.
      */
     public TreeMap<Integer, Long> times = new TreeMap<Integer, Long>();
+    /**
+     * Accumulated download totals keyed by worker id, filled by the completion methods. Entries
+     * outlive dead so a worker that died still appears in the summary.
+     */
+    private TreeMap<Integer, DownloadStats> downloadStats = new TreeMap<Integer, DownloadStats>();
     private TreeMap<Integer, CommunicatorThread> activeThreads = new TreeMap<Integer, CommunicatorThread>();
     TreeMap<Integer, CommunicatorThread> deadThreads = new TreeMap<Integer, CommunicatorThread>();
     ArrayList<CommunicatorThread> allThreads = new ArrayList<CommunicatorThread>();
@@ -101,7 +108,9 @@
         CommunicatorThread thread = activeThreads.get(workerID);
         if(thread == null)
             return;
-        System.out.println(SanchoUtility.getDate() + " Worker " + workerID + " completed downloading task in " + (System.currentTimeMillis() - times.get(workerID)) / 1000.0 + "s");
+        double time = (System.currentTimeMillis() - times.get(workerID)) / 1000.0;
+        System.out.println(SanchoUtility.getDate() + " Worker " + workerID + " completed downloading task in " + time + "s");
+        statsFor(workerID).addTask(time);
         thread.setState(CommunicatorThread.State.WORKING);
     }
 
@@ -114,10 +123,13 @@
         double time = (System.currentTimeMillis() - times.get(workerID)) / 1000.0;
         // Throughput is size over seconds, rounded to nearest: 5,000,000 bytes in 2.0 s prints
         // 2,500,000/s. Sizes exist only if ResourceRegistry measured them at registration.
-        if(ResourceRegistry.calculateSize)
+        if(ResourceRegistry.calculateSize) {
+            statsFor(workerID).addSizedResource(time, ResourceRegistry.sizes.get(id).longValue());
             System.out.println(SanchoUtility.getDate() + " Worker " + workerID + " completed downloading resource " + id + " in " + time + "s (" + SanchoUtility.formatNumber((long)(ResourceRegistry.sizes.get(id) / time + 0.5)) + "/s)");
-        else
+        } else {
+            statsFor(workerID).addResource(time);
             System.out.println(SanchoUtility.getDate() + " Worker " + workerID + " completed downloading resource " + id + " in " + time + "s");
+        }
         thread.setState(CommunicatorThread.State.WORKING);
     }
 
@@ -176,10 +188,12 @@
             }
         }
         // Cleared only after every wait, so dead calls made while stopping still find their
-        // threads.
+        // threads. The download summary goes out first, while no download can still complete.
+        printDownloadSummary();
         activeThreads.clear();
         deadThreads.clear();
         allThreads.clear();
+        downloadStats.clear();
         System.out.println(SanchoUtility.getDate() + " All workers down.");
     }
 
@@ -217,4 +231,69 @@
         StateHolder.addWorker(thread);
         System.out.println(SanchoUtility.getDate() + " " + activeThreads.size() + " workers active");
     }
+
+    /**
+     * Prints one line per worker that completed at least one download: task and resource counts
+     * with their summed seconds and, when sizes were measured, the average resource throughput.
+     * Prints nothing if no download has completed.
+     */
+    public synchronized void printDownloadSummary() {
+        if (downloadStats.isEmpty())
+            return;
+        System.out.println(SanchoUtility.getDate() + " Download summary:");
+        for (int workerID : downloadStats.keySet()) {
+            DownloadStats stats = downloadStats.get(workerID);
+            StringBuilder line = new StringBuilder(SanchoUtility.getDate() + " Worker " + workerID + ": "
+                    + stats.tasks + " tasks in " + roundSeconds(stats.taskSeconds) + "s, "
+                    + stats.resources + " resources in " + roundSeconds(stats.resourceSeconds) + "s");
+            if (stats.sizedSeconds > 0)
+                line.append(" (" + SanchoUtility.formatNumber((long)(stats.sizedBytes / stats.sizedSeconds + 0.5)) + "/s)");
+            System.out.println(line);
+        }
+    }
+
+    /**
+     * Called only from synchronized pool methods; creates the worker's entry on first use.
+     */
+    private DownloadStats statsFor(int workerID) {
+        DownloadStats stats = downloadStats.get(workerID);
+        if (stats == null) {
+            stats = new DownloadStats();
+            downloadStats.put(workerID, stats);
+        }
+        return stats;
+    }
+
+    private static double roundSeconds(double seconds) {
+        return Math.round(seconds * 1000) / 1000.0;
+    }
+
+    /**
+     * Running totals for one worker. Sized bytes and seconds cover only resources whose size was
+     * measured, so the throughput is not diluted by unsized downloads.
+     */
+    private static class DownloadStats {
+        int tasks;
+        double taskSeconds;
+        int resources;
+        double resourceSeconds;
+        long sizedBytes;
+        double sizedSeconds;
+
+        void addTask(double seconds) {
+            tasks++;
+            taskSeconds += seconds;
+        }
+
+        void addResource(double seconds) {
+            resources++;
+            resourceSeconds += seconds;
+        }
+
+        void addSizedResource(double seconds, long bytes) {
+            addResource(seconds);
+            sizedBytes += bytes;
+            sizedSeconds += seconds;
+        }
+    }
 }
